The overlay tests check the clamp only against the right and bottom edges, and never at a scale in a small window. Nothing checks a position left of or above the window. The hideOnF3 test never checks that F1 still hides the HUD with that option off. No test shows a single invisible widget dropping out while the others still draw. The vanilla effect icon check never tries a visible potions widget whose second option is 0. These cases should be pinned down so that a later change to any of these rules is caught.

Today the overlay tests cover the hide rules, the clamp, the scale product, the background levels and the vanilla effect icons. Each check leaves a gap in a place where the rule has more than one branch. I want to close those gaps with cases. No existing assertion is loosened or removed.

I start with the clamp. The existing test puts hp at 900,500. In a 300 by 200 window it is drawn at 253,187. At the default size with a global scale of 2.0 it is drawn at 866,514. The numbers fit one rule: the text is pulled in by its own size times the scale. 300 − 253 is 47 and 200 − 187 is 13. At scale 2.0, 960 − 866 is 94 and 540 − 514 is 26, which is exactly double. The test never combines both, a small window and a scaled widget. If the clamp used the unscaled size in a small window, the doubled text would spill past the edge and no test would notice. So I add one more play to that test: the same global scale of 2.0 in a 300 by 200 window. That should draw hp at 300 − 94 = 206 and 200 − 26 = 174, and I assert exactly "text \"20 HP\" 206,174 #FFFF5555 scale=2.0".

The clamp is only tested on the far edges, so the near edges are a second gap. A saved position can be negative if a widget was dragged partly off screen or the config was edited by hand. The expected behaviour is that it lands in the top left corner instead of being drawn off screen. I give this its own test, with hp at -40,-10. At scale 1 I expect "text \"20 HP\" 0,0". At global scale 2.0 I expect the same corner with the scaled suffix, because the scale changes how far the far edge pulls in, not where zero is. I keep this separate from the existing clamp test. That test's name and comment are about keeping the saved value, and mixing in the lower bound would blur what a failure means.

Third is the hideOnF3 option. The test with it off only checks that hp survives one F3 press. The first test shows that F1 hides the HUD on its own. But nothing shows that turning off the F3 rule leaves the F1 rule alone. A careless merge of the two conditions would pass today's suite. I extend that test to press F1 after F3 and draw a second frame. The first frame must still hold "text \"20 HP\" 50,220" and the second must hold no "text " at all. F3 stays toggled on when F1 is pressed, so this also shows that F1 hides whatever state F3 is in.

Fourth is per-widget visibility. The vanilla icon test sets "visible": false on potions, but only as a condition for the vanilla icon. No test shows that an invisible widget is itself left out while the others still draw. A bug that treated one invisible widget as hiding the whole HUD, or that ignored the flag, would slip through. I add a test that marks hp invisible and places food at 100,220. The earlier scale test shows food's text as "20 FOOD" in #FFFFAA00. At scale 1 and 100,220 it should therefore contain "text \"20 FOOD\" 100,220 #FFFFAA00", and the frame must not contain "text \"20 HP\"". I rely on assertHas matching a part of a line, as the existing default-layout assertions already do when they leave off the color and scale.

Fifth is the vanilla icons. The comment says the icon at 935,1 stays unless the potions widget has opts [0, 1], is visible, and is not hidden by hideAll. The test covers no widget, a widget with [0, 1], hideAll, and visible false. It never covers a visible, unhidden potions widget whose second option is 0. That case is the most likely to break if the check were reduced to "a potions widget is visible". I add a fifth play with opts [0, 0] and assert the vanilla sprite line is still present. I also reword the comment so it says plainly that the second option is the one that asks for the hiding.

I considered putting the negative-position case and the invisible-widget case into one parametrized test. The file has no parametrized tests, though. Each test that needs config writes it inline and reads frames with frame(out, n), so two more plain tests match the style better.

The file header lists what the file covers. I update it to mention the lower clamp and per-widget visibility, and I widen the class javadoc's summary in the same way, so neither comment undersells the file.

Some of these cases depend on behaviour I infer from the existing numbers rather than read in the overlay code. I mean the clamp to zero and the scaled pull-in in a small window. If the overlay rounds differently at scale 2.0, the 206,174 values are where that would show first. They follow directly from the 94 and 26 offsets that the suite already asserts at the default window size.

None of this changes Game or the config format. The new tests use only what the file already calls: new Game(dir), write, play, frame, assertHas and assertHasNot, with the same command words "join", "frame", "key F1", "key F3", "window" and "effect". No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the overlay drawn outside the editor, with config written before play and frames read
- * from the output. It covers when the HUD hides, and how positions are clamped to a smaller window
- * without changing the saved value. It also covers how global and widget scale multiply, and when
- * the vanilla effect icons are suppressed.
+ * from the output. It covers when the HUD hides, when a single widget is left out, and how positions
+ * are clamped to a smaller window or pulled back from below zero without changing the saved value.
+ * It also covers how global and widget scale multiply, and when the vanilla effect icons are
+ * suppressed.
  */
 package org.renvanor.hud_bw;
 
@@ -15,7 +16,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The HUD overlay as the game draws it each frame: hide rules, clamp, scale, background, vanilla icons. */
+/** The HUD overlay as the game draws it each frame: hide rules, visibility, clamp, scale, background, vanilla icons. */
 class OverlayTest {
     @TempDir Path dir;
 
@@ -34,7 +35,10 @@
     void hudStaysUnderF3WhenHideOnF3IsOff() throws Exception {
         Game game = new Game(dir);
         game.write("hud_bw.json", "{\"hideOnF3\": false}");
-        assertHas(frame(game.play("join", "key F3", "frame"), 1), "text \"20 HP\" 50,220");
+        // F3 no longer hides the HUD, but F1 still does while F3 stays toggled on.
+        String out = game.play("join", "key F3", "frame", "key F1", "frame");
+        assertHas(frame(out, 1), "text \"20 HP\" 50,220");
+        assertHasNot(frame(out, 2), "text ");
     }
 
     @Test
@@ -55,6 +59,19 @@
         assertHas(frame(out, 2), "text \"20 HP\" 900,500");
         game.write("hud_bw.json", "{\"globalScale\": 2.0, \"widgets\": {\"hp\": {\"x\": 900, \"y\": 500}}}");
         assertHas(frame(game.play("join", "frame"), 1), "text \"20 HP\" 866,514 #FFFF5555 scale=2.0");
+        // The clamp uses the scaled size in a small window too: 300−94=206 and 200−26=174.
+        assertHas(frame(game.play("join", "window 300 200", "frame"), 1),
+                "text \"20 HP\" 206,174 #FFFF5555 scale=2.0");
+    }
+
+    @Test
+    void positionsBelowZeroAreClampedToTheWindowCorner() throws Exception {
+        Game game = new Game(dir);
+        game.write("hud_bw.json", "{\"widgets\": {\"hp\": {\"x\": -40, \"y\": -10}}}");
+        // A position left of or above the window is drawn at its top left corner, at any scale.
+        assertHas(frame(game.play("join", "frame"), 1), "text \"20 HP\" 0,0");
+        game.write("hud_bw.json", "{\"globalScale\": 2.0, \"widgets\": {\"hp\": {\"x\": -40, \"y\": -10}}}");
+        assertHas(frame(game.play("join", "frame"), 1), "text \"20 HP\" 0,0 #FFFF5555 scale=2.0");
     }
 
     @Test
@@ -73,11 +90,22 @@
     }
 
     @Test
+    void anInvisibleWidgetIsLeftOutWhileOthersDraw() throws Exception {
+        Game game = new Game(dir);
+        game.write("hud_bw.json",
+                "{\"widgets\": {\"hp\": {\"x\": 50, \"y\": 220, \"visible\": false}, \"food\": {\"x\": 100, \"y\": 220}}}");
+        // Hiding hp leaves food drawn where it was placed, so visible acts per widget, not on the whole HUD.
+        String frame = frame(game.play("join", "frame"), 1);
+        assertHas(frame, "text \"20 FOOD\" 100,220 #FFFFAA00");
+        assertHasNot(frame, "text \"20 HP\"");
+    }
+
+    @Test
     void vanillaEffectIconsHideOnlyForTheVisiblePotionsWidgetAskingIt() throws Exception {
         Game game = new Game(dir);
         String vanilla = "sprite mob_effect/speed 935,1 18x18";
         // The vanilla icon at 935,1 stays drawn unless the potions widget has opts [0, 1], is
-        // visible, and is not hidden by hideAll.
+        // visible, and is not hidden by hideAll; a second option of 0 leaves the icon in place.
         assertHas(frame(game.play("join", "effect speed 0 100", "frame"), 1), "-- vanilla potion_icons", vanilla);
         game.write("hud_bw.json", "{\"widgets\": {\"potions\": {\"x\": 20, \"y\": 100, \"opts\": [0, 1]}}}");
         assertHasNot(frame(game.play("join", "effect speed 0 100", "frame"), 1), vanilla);
@@ -85,5 +113,7 @@
         assertHas(frame(game.play("join", "effect speed 0 100", "frame"), 1), vanilla);
         game.write("hud_bw.json", "{\"widgets\": {\"potions\": {\"x\": 20, \"y\": 100, \"visible\": false, \"opts\": [0, 1]}}}");
         assertHas(frame(game.play("join", "effect speed 0 100", "frame"), 1), vanilla);
+        game.write("hud_bw.json", "{\"widgets\": {\"potions\": {\"x\": 20, \"y\": 100, \"opts\": [0, 0]}}}");
+        assertHas(frame(game.play("join", "effect speed 0 100", "frame"), 1), vanilla);
     }
 }
